When reading a subscription's announcements from the local database fails partway, the list keeps whatever rows arrived before the error and still treats the subscription as loaded. Selecting it again never reads the rest, so the user sees a short or empty list that looks complete.

A load that fails with a database error should not count as loaded, and the next selection should try again. A failed read should leave none of its rows in the table, so that a retry cannot show announcements twice. Loads that succeed, including those with no matches, should still be remembered.

The weakness is in how localReaderList ends. The loop calls getTable().addRow for each record as it is read, a SQLException is caught and only logged, and the finally block hides the loading glass. After that, cachedScrbIdList.add runs unconditionally. Because the catch swallows the exception, control reaches that line after a failure just as it does after a clean read. The comment above it even says that later calls skip the msgClass when an SQLException ended the load early.

This matters because the list is the only record of what is loaded. According to the comment on the field, localReaderList skips a msgClass found there, and only removeCache deletes it. Subscribe calls localReaderList and then showScrbList, so the user simply gets a filtered view of whatever is in the table. Apart from the log entry, I see nothing in the catch that tells them the list is incomplete.

Take a query matching five announcements where the third call to next throws. Today two rows are in the table, the msgClass is recorded, and every later call leaves those two rows as they are. With the new code the two gathered rows never reach the table and the msgClass is not recorded, so the next call reads again and, if it succeeds, adds all five. A second case is the count query itself failing: today that records a msgClass with no rows at all, while afterwards it stays open for another attempt.

The obvious small remedy is to move the cachedScrbIdList.add call to the end of the try block and leave the rest alone. That is not enough. In the five-row example the first two rows would still be in the table, and the successful second attempt would add them again, giving seven rows. It would probably also leave removeCache unable to clear the leftovers, since it works from the recorded msgClass values. The retry is only safe if a failed attempt leaves nothing behind.

I could undo the partial rows in the catch block, but that means finding them in a table that can be filtered and that also holds rows of other subscriptions. Gathering the rows in a local list and handing them to the table once the result set is exhausted is simpler, because there is then nothing to undo. The row arrays keep the same five values in the same order, and the list preserves the reading order, so a successful load produces the same rows as now. The hidden model in the last position is the same object as before.

There is one visible difference in timing: rows appear together at the end of the read instead of one at a time. The extra memory is small, as the models end up in the table anyway and the list goes away with the method call. An unchecked exception during reading already bypasses the recording today, but it leaves its partial rows in place; with the gathered list those disappear too. An unchecked exception from addRow itself could still leave some rows, and I leave that case alone because it is not a failed database read.

An empty result must not be mistaken for a failure. If the query matches nothing and no exception occurs, the loop over the gathered rows does nothing and the msgClass is still recorded, so it is not queried again on each selection. The recording therefore belongs after the rows are handed over, inside the try, and must not depend on how many there are. The comment on cachedScrbIdList should also state that failed loads are absent, since that is now a rule the field relies on.

A test should make the read throw after two of five records and check that the table gains no rows, then let a second call succeed and check for exactly five. It should also check that a third call adds nothing, that a failure in the count query permits a retry, and that a successful empty result is not read twice. Driving this needs control over the SQLite data source and a Subscribe with a usable messageCenter, so it will probably need some test scaffolding.

@@ -42,8 +42,9 @@
     private Logger log = Logger.getLogger("SubReaderList");
 
     /**
-     * Holds msgClass values, not scrbIds, whose rows are already in the table; localReaderList
-     * skips a msgClass found here and removeCache deletes it.
+     * Holds msgClass values, not scrbIds, whose rows were read to the end and are already in the
+     * table; localReaderList skips a msgClass found here and removeCache deletes it. A msgClass
+     * whose load failed is not listed, so the next localReaderList call reads it again.
      */
     private ArrayList<String> cachedScrbIdList = new ArrayList<String>();
 
@@ -194,6 +195,9 @@
 	    if (sqlWhereSyntax == null) {
 		return;
 	    }
+	    // Rows are gathered here and reach the table only after the whole result set has been
+	    // read, so a load that breaks off leaves no partial rows that a retry would duplicate.
+	    ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	    ResultSet rset = null;
 	    try {
 		int cnt = Integer.valueOf(
@@ -258,11 +262,17 @@
 		    model.scrbId = scrbId;
 		    // Row layout is case number, type, name, publish date (drawn by TimestampRenderer when
 		    // installed), then the model itself in the hidden column.
-		    getTable().addRow(
-			    new Object[] { model.caseNo, model.type,
-				    model.caseName, model.pubDate, model });
+		    rows.add(new Object[] { model.caseNo, model.type,
+			    model.caseName, model.pubDate, model });
 		    log.debug("add row : " + casename);
 		}
+		for (Object[] row : rows) {
+		    getTable().addRow(row);
+		}
+		// Reached only when the read was complete, even if it matched nothing; later calls
+		// then skip this msgClass until removeCache removes it. After an SQLException the
+		// msgClass stays unrecorded and the next call tries again.
+		cachedScrbIdList.add(subTreeNodeModel.getMsgClass());
 	    } catch (SQLException e) {
 		log.error("Catch localReaderList data failure", e);
 	    } finally {
@@ -274,9 +284,6 @@
 		}
 		subscribe.messageCenter.hideLoadingGlass();
 	    }
-	    // Added after the finally block, so later calls skip this msgClass until removeCache
-	    // removes it, even when an SQLException ended the load early.
-	    cachedScrbIdList.add(subTreeNodeModel.getMsgClass());
 	}
     }
 
